The seal type detail screen trusts whatever it is handed. Opened without a seal type id, it still offers edit and delete, although there is no record for either to act on. When the edit screen returns successfully but leaves out the name or code, the value on display is wiped, and a successful return with no data at all crashes the screen. Without an id, the screen should offer no actions and show no more icon. After an edit, anything not returned should keep its current value, while a deliberately emptied value must still be accepted.

This screen takes in data from outside at two moments: when it opens, and when the edit screen hands back a result. At both it assumes the data is complete. The consequences differ, but the cause is the same, so I treat them as one piece of work: incomplete input should neither lead to an action without a target nor damage what is already on display.

At opening, onShowMoreFunctionsPopup puts the edit and delete entries into moreFunctionArr unconditionally. The size check below it can therefore never fail, and the comment there says so. If deleteId is null or empty, the user still gets the more icon and both entries. Delete then posts a request that identifies nothing, and edit opens the add screen with no record to update, which that screen probably reads as creating a new seal type. I still have to check that last point, but offering the entry is wrong either way.

Take an opening bundle holding seal_name "Contract seal" and no id. Under the present lines moreFunctionArr has two entries, the icon is shown and the popup is created. Under the new lines TextUtils.isEmpty(deleteId) is true, the list stays empty, its size is 0, and neither icon nor popup comes into being. With an id such as "17", both entries are added in the same order and with the same types, so the ordinary case behaves as it does today.

I considered keeping the menu and rejecting the action once an entry is tapped or delete is confirmed. That lets the user walk through a menu, and for delete a confirmation too, only to be refused at the end, and it needs a check for each action plus a message to explain the refusal. Closing the screen at once is another option, but a name or code that did arrive is still worth reading. The existing size check already expresses the idea that no entries means no popup, so making the entries conditional gives that check a real job instead of adding a second mechanism.

One detail in that method needs care. The call setRightTxtBtn("") sits inside the branch that now may be skipped, and the title bar may well have a default text on its right side. If the call stayed there, a screen without an id could show a leftover text button that does nothing. I move it in front of the size check so the text is cleared in both cases. When there are entries it still runs before the icon is set, so the sequence of title bar calls is unchanged for a complete record.

Once the popup can be absent, rightBtnOnClick is affected, because it calls isShowing on mMoreFunctionsPopup without asking whether there is one. Even with no icon, the right area of the title bar may still react to a tap, and that tap would end in a NullPointerException. I add the null check to the same condition, so the tap simply does nothing. The comments in the file header and in onInit that present the popup as always there would become false, so they have to say when it exists.

The second moment is onActivityResult. For request code 153 it reads seal_name and code straight from data and assigns both. The result code has been checked by then, but RESULT_OK does not promise an Intent: a screen that finishes with only a result code delivers null, and data.getStringExtra throws. I return early in that case, since such a result says nothing about the values and the current ones are the best available.

An Intent with only one of the two extras fails more quietly. Suppose the screen holds "Contract seal" and "A01", and the result carries seal_name "Finance seal" but no code. Today code becomes null and its field goes blank, and since the stored value feeds the next edit, that edit starts without a code. With the new lines the name becomes "Finance seal" and the code remains "A01", because each value is stored and shown only if it is present.

I deliberately compare with null here and do not use TextUtils.isEmpty. An empty string in the result can mean that the user cleared the value, and whether that is allowed is for the edit screen to decide. A returned code of "" therefore blanks the field just as it does now. For deleteId the judgement is different: an empty id identifies no record any more than a missing one does, so both count as absent.

A test should open the screen with an id, with an empty id and with none, and check the icon and a tap on the right button each time. For the result it should cover null data, each value missing alone, an empty code and a complete pair, looking at the fields and at what a following edit receives. The generated view binding takes the activity in its constructor, and nothing here alters a bound field or a signature, so it compiles and binds as before.

@@ -3,13 +3,15 @@
  * SealTypeActivity sends. Edit and delete are offered in a popup behind the title bar's right
  * button. Edit opens the add screen with request code 153, and onActivityResult copies the
  * returned name and code back into the fields. Delete asks for confirmation in a HintDialog and
- * then posts deleteId, closing the screen on success. The popup is built once in onInit, and
- * rightBtnOnClick depends on it existing.
+ * then posts deleteId, closing the screen on success. The popup is built once in onInit, and only
+ * when there is a deleteId, since both actions need one. Without it the "more" icon is absent and
+ * rightBtnOnClick shows nothing. A value missing from an edit result keeps its current one.
  */
 package com.quatatro.minemanagement.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +88,8 @@
             edtCoding.setText(code);
         }
 
-        // Built here so that rightBtnOnClick finds the popup ready.
+        // Built here so that rightBtnOnClick finds the popup ready. It needs deleteId, so it comes
+        // after the bundle has been read; without a deleteId no popup is created.
         onShowMoreFunctionsPopup();
     }
 
@@ -94,7 +97,8 @@
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
         //点击更多功能
-        if (!mMoreFunctionsPopup.isShowing()) {
+        // There is no popup when the screen was opened without a seal type id.
+        if (mMoreFunctionsPopup != null && !mMoreFunctionsPopup.isShowing()) {
             mMoreFunctionsPopup.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         }
     }
@@ -105,12 +109,16 @@
     private void onShowMoreFunctionsPopup() {
         CommonMoreFunctionsPopup mMoreFunctionsPopupBuilder = new CommonMoreFunctionsPopup(this);
         List<CommonMoreFunctionEntity> moreFunctionArr = new ArrayList<>();
-        moreFunctionArr.add(new CommonMoreFunctionEntity(R.drawable.public_edit, getString(R.string.update), EDIT));
-        moreFunctionArr.add(new CommonMoreFunctionEntity(R.drawable.public_delete, getString(R.string.delete), DELETE));
-        // The list always holds two entries here, so this branch always runs.
+        // Edit and delete both act on deleteId, so neither is offered without one.
+        if (!TextUtils.isEmpty(deleteId)) {
+            moreFunctionArr.add(new CommonMoreFunctionEntity(R.drawable.public_edit, getString(R.string.update), EDIT));
+            moreFunctionArr.add(new CommonMoreFunctionEntity(R.drawable.public_delete, getString(R.string.delete), DELETE));
+        }
+        // The right text button is never used here, so it is cleared with or without entries.
+        mLytTitleBar.setRightTxtBtn("");
+        // Without entries the icon is not set and mMoreFunctionsPopup stays null.
         if (moreFunctionArr.size() > 0) {
-            // The right text button is cleared and replaced by the "more" icon.
-            mLytTitleBar.setRightTxtBtn("");
+            // The "more" icon takes the place of the right text button.
             mLytTitleBar.setRightImgIcon(R.drawable.public_more);
             mLytTitleBar.showRightIcon();
             mLytTitleBar.setRightImgWidthHeight();
@@ -215,12 +223,23 @@
             return;
         }
         if(requestCode==153) {
+            // RESULT_OK may come without an Intent; the current values then stay.
+            if (data == null) {
+                return;
+            }
+            String newName = data.getStringExtra("seal_name");
+            String newCode = data.getStringExtra("code");
             // Stored as well as shown, so a later edit starts from the updated values; deleteId
-            // stays the same.
-            name = data.getStringExtra("seal_name");
-            code = data.getStringExtra("code");
-            edtName.setText(name);
-            edtCoding.setText(code);
+            // stays the same. A missing value keeps the current one, while an empty string counts
+            // as a value and is taken over.
+            if (newName != null) {
+                name = newName;
+                edtName.setText(name);
+            }
+            if (newCode != null) {
+                code = newCode;
+                edtCoding.setText(code);
+            }
 
         }
     }
